Login state changed before LoginStore.init has run is lost. A token, uid or phone saved early can be read back until init is called and then vanishes, and a sign-out made early is undone, because the stored values show up again. Callers should not depend on that order: whatever was saved or cleared before init should hold after it, take precedence over older stored values, and survive a restart. This must also hold when another thread writes while init runs. Saving a token with its logged-before mark, and signing out, should each reach storage as a whole.

The store has two places to keep a string. While sp is null, putString writes into the memory map and getString reads from it. Once init sets sp, both go to the preferences and nothing looks at memory again. The comment on init admits this: it asks callers to run it before any write, because values put in the map earlier are no longer seen. That is a trap set in documentation, since nothing fails when the order is wrong. The value simply stops existing at the moment init runs.

Take an empty preferences file and a caller that runs setAndSaveToken("t1") before init. Under the present lines getToken gives "t1" until init, and null straight after it. The logged-before mark "1" goes the same way, since it is written through the same putString. With the new lines init carries both keys into the preferences before sp is set, so getToken still gives "t1" afterwards and the mark is there too.

Clearing has the mirror problem, and it is easier to miss. remove touches the preferences only if sp is set, and otherwise just drops the key from the map. Suppose the preferences hold the token "old" and loginOutClean runs before init. Today the map has nothing to drop, init then opens the preferences, and getToken gives "old" as if nobody had signed out. So copying the map into the preferences at init is not enough, because a removed key leaves no trace in the map to copy.

That decides the shape of the solution. What waits for init has to be a set of changes, not a set of values, and a removal has to be one of them. I use null as the sign for a removed key. This fits what the code already relies on: putString on the preferences editor with a null value removes the key, and setAvailableLoginType already leans on it for a null list. A HashMap accepts null values, so the early sign-out becomes a key mapped to null, and carrying it over removes "old" from the preferences.

When an early change and a stored value disagree, the early change should win. The stored value comes from before this change was made, so the pending one is the later word. The rule I hold to is that the final state should be the same as if init had come first. Only keys that were actually touched are overwritten, and every other stored key stays as it is, which is also what happens when the writes go to the preferences directly.

One alternative is to throw from putString while sp is null, which would make the documented order a hard rule. It would turn calls that work today into crashes, so I reject it. Another is to let getString fall back to the map when the preferences have no value. That keeps early values visible for the life of the process but never stores them, gives the wrong answer when an older value is stored, and does nothing for removals.

The hand-over also has to be safe when init and a write happen on different threads. If init drains the pending changes and then sets sp with no coordination, a writer that has just seen sp as null can put its change into the pending set after the drain, and that change is lost again, only less often. So reads and writes choose their target under one lock, and init does both the drain and the assignment of sp under the same lock. A write lands either in the pending set before the drain or in the preferences after it.

The order inside that block matters as well. init applies the pending changes first and publishes sp second. A writer that sees sp set is therefore certain that the older pending changes are already in the preferences, so a stale early value cannot overwrite a newer one. For ordinary reads and writes I hold the lock only long enough to pick the target, and call the preferences outside it. Otherwise one slow first load of the preferences would hold up every other caller for longer than needed.

Since a change set now exists, it is natural to let the two operations that touch several keys use it. setAndSaveToken currently makes two separate putString calls, each with its own editor and its own apply. loginOutClean makes six separate removals in the same way. A process that dies between them can leave a token without its mark, or a uid and role whose token is already gone. Putting each group into one editor with one apply makes it a single update, and costs less work besides.

I keep this type private and nested, because no caller needs to know about it. LoginFacadeApi calls init with a context and an app id, and LoginBasePresenter saves the token, uid, role and phone through four separate setters after a sign-in. All of those signatures stay as they are. Those four saves remain four updates; grouping them would need a new public method and a change on the caller's side, which is a separate question from losing early writes.

Calling init a second time has to be harmless, and it is. The drain empties the pending set, and an empty set returns before it opens an editor, so a second call only fetches the preferences again and assigns sp and appId. If getApplicationContext fails on a bad context, that happens before the lock is taken and before anything is drained, so the pending changes are still there for a later, correct call.

One limit remains on purpose. Before init a read can only answer from the pending changes, so a token stored by an earlier run still reads as null until the preferences are open. Without a context there is nowhere to look it up, and the present lines answer the same way. Early values are also still lost if the process ends before init is ever called, since there is no place to put them.

Several comments would become false and have to move with the code. The notes at the top of the file and on the class describe the map and immediate writes, the one on init warns about an order that no longer matters, and the one in setAvailableLoginType tells the preferences and the memory case apart. A null list now means the same in both: the key is to be removed. The stored keys and their string form do not change, so existing preferences files read as before.

Tests should pin down the order first: save a token, call init, and expect the token and the mark in the preferences themselves, not only through the getter. Next comes a stored "old" token with loginOutClean before init, expecting null after it, while a stored logged-before mark survives. A stored phone with a different phone saved early should end as the early one. A second init after a later write should leave that later write alone. The race is hard to force in a unit test, so I would rely on the lock order there and perhaps add a simple stress loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user and login options in a lazily built singleton. Stored values go through
- * getString, putString and remove, which use the preferences set by init and an in-memory map
- * before it. User type, the validity and refresh flags, the law check and the temporary token sit
+ * getString and save. Changes made before init wait in memory, and init carries them into the
+ * preferences. User type, the validity and refresh flags, the law check and the temporary token sit
  * in plain fields and last only as long as the process. isLoginNow, isNewPhone and getRole derive
  * their answers from stored strings, and loginOutClean drops the current user's keys while keeping
  * the others.
@@ -21,8 +21,9 @@
 
 /**
  * The login state kept across starts: token, uid, phone and role of the signed-in user, plus the
- * login types on offer and a few flags. Values are written to the app's preferences at once and
- * read back from them, so a new start sees the last login.
+ * login types on offer and a few flags. Values are written to the app's preferences at once, or
+ * by init if they were saved before it, and read back from them, so a new start sees the last
+ * login.
  */
 public class LoginStore {
     private static final String SP_NAME = "one_login_store";
@@ -46,11 +47,16 @@
 
     /**
      * This stays null until init; each read and write checks it to pick the preferences or the
-     * memory map.
+     * pending changes. Guarded by storeLock.
      */
     private SharedPreferences sp;
-    /** Used until init gives a context. */
-    private final Map<String, Object> memory = new HashMap<>();
+    /**
+     * Changes made before init, the latest for each key. init moves them into the preferences and
+     * leaves this empty. Guarded by storeLock.
+     */
+    private final Changes pending = new Changes();
+    /** Keeps a write from slipping in between the carry-over in init and the switch to sp. */
+    private final Object storeLock = new Object();
 
     private int appId;
     private int userType;
@@ -77,38 +83,46 @@
     }
 
     /**
-     * Call this before any write: once sp is set, reads look only at the preferences, and values
-     * put in the memory map earlier are no longer seen.
+     * Opens the preferences. Changes made before this call are carried into them and win over the
+     * values stored there, since they are newer. Until this call, reads see only those changes.
      */
     public void init(Context context, int appId) {
-        this.sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs =
+                context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        synchronized (storeLock) {
+            // sp is set last, so no newer write can reach the preferences ahead of a pending one.
+            pending.moveTo(prefs);
+            this.sp = prefs;
+        }
         this.appId = appId;
     }
 
     private String getString(String key) {
-        if (sp != null) {
-            return sp.getString(key, null);
-        }
-        Object v = memory.get(key);
-        return v == null ? null : v.toString();
+        SharedPreferences prefs;
+        synchronized (storeLock) {
+            if (sp == null) {
+                return pending.get(key);
+            }
+            prefs = sp;
+        }
+        return prefs.getString(key, null);
     }
 
     private void putString(String key, String value) {
-        if (sp != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next getString already returns the value.
-            sp.edit().putString(key, value).apply();
-        } else {
-            memory.put(key, value);
-        }
-    }
-
-    private void remove(String key) {
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        }
-        // The key is cleared from memory as well, so a value written before init is dropped too.
-        memory.remove(key);
+        save(new Changes().put(key, value));
+    }
+
+    /** Saves the changes as one update, or keeps them for init if it has not run yet. */
+    private void save(Changes changes) {
+        SharedPreferences prefs;
+        synchronized (storeLock) {
+            if (sp == null) {
+                pending.addAll(changes);
+                return;
+            }
+            prefs = sp;
+        }
+        changes.moveTo(prefs);
     }
 
     public int getAppId() {
@@ -120,10 +134,11 @@
     }
 
     public void setAndSaveToken(String token) {
-        putString(KEY_TOKEN, token);
         // Any saved token, even null, marks the device as having had a login; isNewPhone reads
-        // this mark and loginOutClean leaves it in place.
-        putString(KEY_LOGGED_BEFORE, "1");
+        // this mark and loginOutClean leaves it in place. Both are saved as one update.
+        save(new Changes()
+                .put(KEY_TOKEN, token)
+                .put(KEY_LOGGED_BEFORE, "1"));
     }
 
     public String getUid() {
@@ -198,8 +213,8 @@
     }
 
     public void setAvailableLoginType(List<String> loginTypes) {
-        // With preferences, putString with a null value removes the key; in memory the key maps to
-        // null. Either way the getter then returns null.
+        // A null list is saved as a removal of the key, before init as well as after it, so the
+        // getter then returns null.
         putString(KEY_LOGIN_TYPES, loginTypes == null ? null : new Gson().toJson(loginTypes));
     }
 
@@ -266,12 +281,53 @@
     public void loginOutClean() {
         // Login types, their request time, the third-party channel, the double id and the
         // logged-before mark are kept, so after logout isNewPhone still answers as before.
-        remove(KEY_TOKEN);
-        remove(KEY_PHONE);
-        remove(KEY_UID);
-        remove(KEY_ROLE);
-        remove(KEY_BIZ_STATUS);
-        remove(KEY_HIDE_EMAIL);
+        save(new Changes()
+                .remove(KEY_TOKEN)
+                .remove(KEY_PHONE)
+                .remove(KEY_UID)
+                .remove(KEY_ROLE)
+                .remove(KEY_BIZ_STATUS)
+                .remove(KEY_HIDE_EMAIL));
         temporaryToken = null;
     }
+
+    /**
+     * Changes to stored values that belong together. A null value stands for a key to remove.
+     */
+    private static final class Changes {
+        private final Map<String, String> values = new HashMap<>();
+
+        String get(String key) {
+            return values.get(key);
+        }
+
+        Changes put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Changes remove(String key) {
+            return put(key, null);
+        }
+
+        void addAll(Changes later) {
+            values.putAll(later.values);
+        }
+
+        /** Writes all changes with one editor and leaves this set empty. */
+        void moveTo(SharedPreferences prefs) {
+            if (values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // putString with a null value removes the key.
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next getString already returns the new values.
+            editor.apply();
+            values.clear();
+        }
+    }
 }
